HorizontalListView tells its owner when an item is tapped, but has nothing for a long press, so a screen using the row cannot offer a per-item action such as removing a picture. We want callers to register an AdapterView.OnItemLongClickListener through setOnItemLongClickListener, before or after the adapter is set, and to replace it or clear it with null. It should receive the pressed item's position and id, with null as the AdapterView as for clicks, and its return value should decide whether a click still follows. Rows that never register one must behave as they do today.

The row keeps one AdapterView.OnItemClickListener in mOnItemClickListener and, on every fill, gives each child a click handler that captures the child's position. That is the only gesture it reports. A screen that wants a long press has to attach a handler to the item views inside its adapter, where it sits apart from the click callback and has to track positions by itself.

Take a row of three items. Someone presses the item at position 2, holds it well past the long-press timeout, then lets go. Under the present lines, and assuming the adapter has not made its views long-clickable itself, the child is merely clickable, so the hold means nothing special and the release is an ordinary click for position 2. With a long-press listener registered, the same hold calls onItemLongClick with a null AdapterView, the child, position 2 and the adapter's id for 2. If the listener returns true, the release produces no click; if it returns false, the click for position 2 follows as before.

The platform already has an interface for this, AdapterView.OnItemLongClickListener, and the row already borrows its sibling for clicks, so I use it rather than declare one. The comment in fillViews records that the click callback passes null as the AdapterView, because this class is not one. The long-press callback does the same and its documentation says so, since a caller used to a real ListView might otherwise dereference the parent.

The obvious shortcut is to bind a long-press handler to every child on every fill and have it return false while nothing is registered. I don't want that. View.setOnLongClickListener marks the view long-clickable as a side effect and replaces any handler the adapter installed itself. An adapter that handles long presses on its own item views today would lose them without any caller asking for it. So fillViews binds the handler only while a listener is registered, and a row that never registers one leaves the long-press state of its children alone.

That choice puts some work on the setter. The screens using this row generally call setAdapter first and setOnItemClickListener afterwards, so a long-press listener will probably arrive when the children already exist. If only fillViews did the binding, such a listener would stay silent until the next data change. The setter therefore walks the current children and binds each one at its index, which is also its position, because the container holds one view per adapter position in order.

I could call fillViews from the setter instead, but that would ask the adapter for every view again through getView, which may restart image loading just to attach a handler. Walking the container touches only the handlers. Replacing one listener with another needs no walk at all: the bound handlers read the field when the press happens, so they pick up the new listener. Only the transitions between none and some have to visit the children.

Clearing with null needs care too. Passing null to setOnLongClickListener drops the handler but still leaves the view long-clickable, so the setter then calls setLongClickable(false), in that order. If the adapter had its own long-press handler on a view, registering a listener here replaces it and clearing does not bring it back; that seems a fair reading of a caller asking the row to own the gesture. The handler also checks the field for null and returns false, which covers a view that left the row while bound and that an adapter hands back after the listener has been cleared.

Positions stay right across refills. Suppose the row goes from three items to one while a listener is registered: the fill binds the surviving child to position 0 again, and the loop at the end drops the other two. If an adapter returns a different view for an index, the new view is bound in the same pass, since binding happens after the replacement. The comment above the click handler speaks of "the listener", which becomes ambiguous with two of them, so I make it say the click listener. The file header and the class comment also describe only clicks and need the long press mentioned.

A test should set an adapter with three items, register the listener afterwards, call performLongClick on the child at index 2 and expect position 2 with the matching id and a null parent. It should repeat that with the listener registered before the adapter, and again after a data change that adds an item.

The opposite cases matter as much. With no listener ever set, a child should not be long-clickable after a fill unless its adapter made it so, and an adapter's own long-press handler should still run. After setting and then clearing a listener, the children should no longer be long-clickable, while performClick still reaches the click listener with the right position.

@@ -2,7 +2,8 @@
  * Lays out every item of a ListAdapter side by side in a horizontally scrolling row and rebuilds
  * the row whenever the adapter reports a change. setAdapter swaps the data-set observer and calls
  * fillViews. fillViews reuses children by index and re-binds click handlers that forward to an
- * AdapterView.OnItemClickListener.
+ * AdapterView.OnItemClickListener and, while one is registered, long-press handlers that forward
+ * to an AdapterView.OnItemLongClickListener.
  */
 package com.qualerel.diary.view;
 
@@ -16,7 +17,8 @@
 import android.widget.ListAdapter;
 
 /**
- * 横向列表：把适配器的每一项横向排开，可左右滑动，点击回调 AdapterView.OnItemClickListener
+ * 横向列表：把适配器的每一项横向排开，可左右滑动，点击回调 AdapterView.OnItemClickListener，
+ * 长按回调 AdapterView.OnItemLongClickListener
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -28,6 +30,12 @@
     private ListAdapter mAdapter;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * While this has never been set, the children keep whatever long-press state the adapter gave
+     * them.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Both a change and an invalidation refill the row from the current adapter.
@@ -76,6 +84,30 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the callback for long presses on an item, or removes it when null. As with clicks, the
+     * callback receives null as the AdapterView. Returning true consumes the press; returning
+     * false lets the ordinary click follow on release.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        boolean wasBound = mOnItemLongClickListener != null;
+        mOnItemLongClickListener = listener;
+        // Bound handlers read the field, so swapping one listener for another needs no rebinding.
+        if (wasBound == (listener != null)) {
+            return;
+        }
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (listener != null) {
+                bindItemLongClick(child, i);
+            } else {
+                // setOnLongClickListener leaves the view long-clickable even when given null.
+                child.setOnLongClickListener(null);
+                child.setLongClickable(false);
+            }
+        }
+    }
+
     private void fillViews() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -91,8 +123,12 @@
                 }
                 mContainer.addView(child, i);
             }
+            // Bound only on demand, so that an adapter's own long-press handling survives otherwise.
+            if (mOnItemLongClickListener != null) {
+                bindItemLongClick(child, i);
+            }
             final int position = i;
-            // The listener is reset on every fill so that the captured position matches the
+            // The click listener is reset on every fill so that the captured position matches the
             // child's current index; the callback passes null as the AdapterView.
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -109,4 +145,14 @@
             mContainer.removeViewAt(count);
         }
     }
+
+    private void bindItemLongClick(View child, final int position) {
+        child.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(null, v, position, mAdapter.getItemId(position));
+            }
+        });
+    }
 }
